The back icon on the tablet AI spirit page can only trigger the Activity's own back handling, and it does nothing when the context is not an Activity. Let a host that embeds the page decide what a back tap does, while existing callers keep today's behaviour.

The click handler of the back icon has one path: if `context` is an `Activity`, it calls `context.onBackPressed()`, and otherwise the tap is silently dropped. The parameters of `AiSpiritPadScreen` end with the view models, and none of the trailing ones lets the caller influence this. A host that shows the page as a pane or as one destination inside a larger screen may want to close only that pane, and it has no way to say so. The dead tap also leaves the user with an icon that looks usable but does not respond.

I add an optional `onBackClick` callback as the last parameter, with a default of null. Unwrapping the context until an `Activity` is found would cure some dead taps, but it would still force Activity-level back on every host. A host could intercept back at the Activity level instead, but that would also catch the system back gesture, and it does not help when the context is not an `Activity`. A nullable callback keeps the fallback next to the tap and makes it clear who owns the action. Placing it last means that positional arguments for the earlier parameters keep their meaning.

Take a context that is a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, so a tap does nothing. With a handler passed in, the same tap runs that handler. With an Activity context and no handler, a tap calls `onBackPressed()` exactly as it does now. With an Activity context and a handler, only the handler runs, because calling both could navigate back twice.

The callback covers the icon only, so the system back gesture stays with the host, and the comment on the parameter should say that. A Compose test should pin down three cases: a supplied handler is called once and `onBackPressed()` is not, an Activity without a handler still receives `onBackPressed()`, and a non-Activity context without a handler ignores the tap without crashing. It still has to be checked that `noRippleClickable` picks up a new lambda after recomposition, which it probably does.

@@ -82,7 +82,11 @@
     clickFrom: String? = null,
     pageVM: AiSpiritPageViewModel = viewModel(),
     ipVM: AiSpiritIpPadViewModel = viewModel(),
-    chatVM: AiSpiritChatViewModel = viewModel()
+    chatVM: AiSpiritChatViewModel = viewModel(),
+    // Lets the host decide what a tap on the back icon does, for example closing only the pane that
+    // holds this page. It covers the icon only; the system back gesture is still up to the host.
+    // When null, the tap falls back to the Activity's own back handling.
+    onBackClick: (() -> Unit)? = null
 ) {
     // Keys the DisposableEffect below, so a new owner removes the old observer and registers a
     // fresh one with fresh local state.
@@ -192,9 +196,12 @@
                         dimensionResource(id = R.dimen.pad_dp_32),
                         dimensionResource(id = R.dimen.pad_dp_32))
                     .noRippleClickable {
-                        // The back icon works only when the context is an Activity; otherwise a
-                        // tap does nothing.
-                        if (context is Activity) {
+                        // A handler from the host replaces the default completely, so one tap
+                        // never navigates back twice. Without a handler, the back icon works only
+                        // when the context is an Activity; otherwise a tap does nothing.
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else if (context is Activity) {
                             context.onBackPressed()
                         }
                     }
